Starting a deal, or handing in new cards, while earlier moves are still playing disturbs the moves already under way. The move on screen is dropped partway, the earlier deal's completion callback is overwritten and never runs, and the card lists that queued slide moves were given are emptied and refilled beneath them. A later deal should wait behind the one in progress, every completion callback should still run, in request order, once all queued moves are finished, and moves should keep the hands they were created for. Deals requested while nothing is playing should behave as now.

CardAnimator keeps a single current move, a single queue and a single onDone slot, yet nothing stops a second deal from arriving before the first has played out. Both dealSpread and dealArc begin by assigning onDone, then append their moves to the queue, and finish by popping the head of the queue into current. That sequence is right only when the animator is at rest.

Take hands of two left cards and one right card, and dealArc called with a callback I will call A. The queue receives three ArcMoves with indexes 0, 1 and 2, then a SlideInMove. The pop puts index 0 into current and leaves three moves waiting. If dealArc is called again at once with callback B, four more moves go in, making seven, and the pop then puts the first deal's index 1 into current. The move with index 0 is simply gone, however far it had travelled, and A has been replaced by B.

The callback loss is the more serious half. The command handler calls dealArc in two places with different tasks, one of them an EnableBetsTask, so a swallowed callback probably means some follow-up step at the table never happens. The start method has the same effect in a quieter form: it passes null to dealSpread, so starting a spread over an unfinished deal wipes out the pending callback and puts nothing in its place.

There is also an ordering flaw in that first assignment. It sits outside the worker's lock and ahead of any queued move, so the worker can finish an older deal while the slot already holds the newer callback. I want the callback, the queue and current to change together under the worker's lock.

The hands have a related problem. setCards clears leftCards and rightCards in place, and those same list objects are handed to SlideOutMove and SlideInMove. A slide move queued for the old hands therefore ends up holding lists with the new cards in them. The deal methods also create their iterators without taking the lock that setCards uses, so a deal can walk a list while it is being emptied, which with LinkedList risks a ConcurrentModificationException.

For the hands, the simplest cure is for setCards to assign two new lists rather than clear the old ones. It keeps doing so under the animator's own lock, with the same alternation and the same countdown index. Each deal then picks up both references in one short synchronized section and uses that pair for its iterators and for its slide move. A deal sees either the old pair or the new pair, never one of each. I considered copying the lists in each deal instead, but if a slide move alters the list it is given, a copy would cut it off from the hands being drawn; passing the real lists avoids that question.

For the deals, I gather the new moves in a local list first and then pass them to one shared routine that runs with the worker's lock held. It asks hasWork before adding anything. If the animator is busy, the moves go to the back and current is left alone. If not, the callback is installed and the head is popped exactly as today. Gathering first has a useful side effect: a spread with a fourth card on one side still fails on the offset table, but it no longer leaves half a deal in the queue or a replaced callback behind.

Replaying the earlier example, the second call finds three moves waiting, so it is busy whether or not index 0 has finished. The queue grows to seven, current remains the first deal's index 0, and the slot holds a task that runs A and then B. When the second caller passes null, A stays as it is; when the first passed null, B is stored directly.

One consequence deserves to be stated plainly: A runs when the whole queue is done, not at the boundary between the two deals. There is one onDone slot, and the worker's completion condition is that hasWork is false while current is still set, which only becomes true at the very end. Firing A at the boundary would need a marker among the moves or a change to the worker. I prefer the late but reliable call, since today A is not called at all.

The alternative of throwing away the unfinished moves when a new deal arrives is tempting because it shows the new cards sooner. But the existing comment on dealSpread says that it appends without clearing, so clearing would reverse a documented choice, and it would still leave the question of what to do with the abandoned callback. Appending properly is the smaller departure from what the class promises.

Because the decision now rests on hasWork, I want that method to be dependable. At present it reads current twice, once for the null check and once for isFinished, and a worker that resets current in between would cause a NullPointerException in the thread asking for a deal. Reading the field once into a local removes that gap without altering the answer in any settled state.

The locks need care too. A deal takes the animator's lock only to read the two references and releases it before entering the worker's lock, so it never holds the first while waiting for the second. If a callback starts a deal from the worker thread while that thread already owns the worker's lock, it briefly takes the animator's lock inside it; that is harmless as long as nobody takes the two in the opposite order, and setCards does not.

A small window stays open. If the last move has finished but the worker has not yet run its completion step, hasWork is false and a new deal replaces the callback, just as now. Treating any non-null current as busy would close it, but if the worker runs the callback before resetting current, a callback that starts a deal would be chained onto itself. That ordering still has to be checked in the worker, so I leave this case as it is.

A test should pin down that, with a deal unfinished, a second one leaves current the same object, that the queue length grows by exactly the new moves, and that running onDone calls A before B. It should cover null on either side, a deal from rest popping its first move, and a slide move queued before setCards still holding the earlier cards. The comments that say a deal always sets current, and the class description of which lock guards what, need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Owns the two hands of card models and drives their animation on a background thread. setCards
- * builds the models, and dealSpread or dealArc fills a queue of CardMove steps and sets current.
- * Each wakeWorker call then lets WorkerThread run one pass. render draws the models. setCards and
- * render share this object's lock, while the queue is filled under the worker's lock, which is
- * also the one wakeWorker notifies.
+ * builds the models, and dealSpread or dealArc adds CardMove steps to a queue, setting current only
+ * when no earlier deal is still in progress. Each wakeWorker call then lets WorkerThread run one
+ * pass. render draws the models. setCards, render and the deals reach the hands under this object's
+ * lock, while the queue is filled under the worker's lock, which is also the one wakeWorker
+ * notifies.
  */
 package com.bralevo.nativecasino.game.animation;
 
@@ -18,6 +19,10 @@
 
 public class CardAnimator {
 	final AnimationListener owner;
+	/**
+	 * setCards replaces both lists instead of refilling them, so a move keeps the hands it was
+	 * created for.
+	 */
 	private List leftCards = new LinkedList();
 	private List rightCards = new LinkedList();
 	LinkedList queue = new LinkedList();
@@ -27,6 +32,10 @@
 	 * The worker sets this just before it waits; wakeWorker notifies only while it is true.
 	 */
 	volatile boolean idle;
+	/**
+	 * Covers every deal in the queue: deals that overlap have their callbacks joined here. Written
+	 * under the worker's lock.
+	 */
 	Runnable onDone;
 
 	public CardAnimator(AnimationListener view) {
@@ -36,12 +45,12 @@
 
 	/**
 	 * Cards alternate left then right and get a countdown index: two left cards and one right card
-	 * get 2, 1 and 0.
+	 * get 2, 1 and 0. Moves already queued go on with the previous hands.
 	 */
 	public void setCards(List left, List right) {
 		synchronized (this) {
-			leftCards.clear();
-			rightCards.clear();
+			leftCards = new LinkedList();
+			rightCards = new LinkedList();
 			int size = left.size() + right.size();
 			Iterator l = left.iterator();
 			Iterator r = right.iterator();
@@ -61,52 +70,98 @@
 	}
 
 	/**
-	 * Appends to the queue without clearing it and does not wake the worker. Each side may hold at
-	 * most three cards, the size of the offset tables. Left cards take RIGHT_OFFSETS and right
-	 * cards take LEFT_OFFSETS.
+	 * Appends to the queue without clearing it and does not wake the worker. A deal still in
+	 * progress plays to its end first. Each side may hold at most three cards, the size of the
+	 * offset tables. Left cards take RIGHT_OFFSETS and right cards take LEFT_OFFSETS.
 	 */
 	void dealSpread(Runnable onDone) {
-		this.onDone = onDone;
-		Iterator l = leftCards.iterator();
-		Iterator r = rightCards.iterator();
+		List leftHand;
+		List rightHand;
+		synchronized (this) {
+			leftHand = leftCards;
+			rightHand = rightCards;
+		}
+		Iterator l = leftHand.iterator();
+		Iterator r = rightHand.iterator();
+		List moves = new LinkedList();
+		moves.add(new SlideOutMove(leftHand, rightHand));
+		int left = 0, right = 0;
+		while (l.hasNext() || r.hasNext()) {
+			if (l.hasNext())
+				moves.add(new CardDealMove(SpreadOffsets.RIGHT_OFFSETS[left++],
+						(CardModel) l.next()));
+			if (r.hasNext())
+				moves.add(new CardDealMove(SpreadOffsets.LEFT_OFFSETS[right++],
+						(CardModel) r.next()));
+		}
 		synchronized (worker) {
-			queue.add(new SlideOutMove(leftCards, rightCards));
-			int left = 0, right = 0;
-			while (l.hasNext() || r.hasNext()) {
-				if (l.hasNext())
-					queue.add(new CardDealMove(SpreadOffsets.RIGHT_OFFSETS[left++],
-							(CardModel) l.next()));
-				if (r.hasNext())
-					queue.add(new CardDealMove(SpreadOffsets.LEFT_OFFSETS[right++],
-							(CardModel) r.next()));
-			}
+			enqueue(moves, onDone);
+			
+		}
+	}
+
+	/**
+	 * Arc indexes rise 0, 1, 2 across the alternating cards, and the slide-in is queued last. A
+	 * deal still in progress plays to its end first.
+	 */
+	public void dealArc(Runnable onDone) {
+		List leftHand;
+		List rightHand;
+		synchronized (this) {
+			leftHand = leftCards;
+			rightHand = rightCards;
+		}
+		Iterator l = leftHand.iterator();
+		Iterator r = rightHand.iterator();
+		List moves = new LinkedList();
+		int index = 0;
+		while (l.hasNext() || r.hasNext()) {
+			if (l.hasNext())
+				moves.add(new ArcMove((CardModel) l.next(), index++));
+			if (r.hasNext())
+				moves.add(new ArcMove((CardModel) r.next(), index++));
+		}
+		moves.add(new SlideInMove(leftHand, rightHand));
+		synchronized (worker) {
+			enqueue(moves, onDone);
+		}
+	}
+
+	/**
+	 * Call with the worker's lock held. While earlier moves remain, current stays and the new moves
+	 * wait behind them; the callbacks of both deals then run once the whole queue is done.
+	 */
+	private void enqueue(List moves, Runnable onDone) {
+		boolean busy = hasWork();
+		queue.addAll(moves);
+		if (busy) {
+			this.onDone = inOrder(this.onDone, onDone);
+		} else {
+			this.onDone = onDone;
 			current = (CardMove) queue.pop();
-			
-		}
-	}
-
-	/**
-	 * Arc indexes rise 0, 1, 2 across the alternating cards, and the slide-in is queued last.
-	 */
-	public void dealArc(Runnable onDone) {
-		this.onDone = onDone;
-		Iterator l = leftCards.iterator();
-		Iterator r = rightCards.iterator();
-		int index = 0;
-		synchronized (worker) {
-			while (l.hasNext() || r.hasNext()) {
-				if (l.hasNext())
-					queue.add(new ArcMove((CardModel) l.next(), index++));
-				if (r.hasNext())
-					queue.add(new ArcMove((CardModel) r.next(), index++));
-			}
-			queue.add(new SlideInMove(leftCards, rightCards));
-			current = (CardMove) queue.pop();
-		}
+		}
+	}
+
+	/**
+	 * Either task may be null, in which case the other is returned as it is.
+	 */
+	private static Runnable inOrder(final Runnable first, final Runnable second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Runnable() {
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
 	}
 
 	public boolean hasWork() {
-		return current != null && (!queue.isEmpty() || !current.isFinished());
+		CardMove move = current;
+		return move != null && (!queue.isEmpty() || !move.isFinished());
 	}
 
 	/**
